When this recipe list screen is recreated, for example after a rotation, it throws away the list it last loaded. The launching intent's extras always overwrite the saved state, so after a like triggers a reload the screen goes back to the original list and its stale favourite icons. The screen should keep the most recently loaded list, and the author it belongs to, across recreation.

In onCreate, whenever getIntent() is non-null the savedInstanceState parameter is replaced with intent.getExtras(). An activity being recreated still returns its original launching intent, so that replacement always happens, even when a real saved bundle exists. The recipes are then unwrapped from the launch extras, not from what onSaveInstanceState wrote. That method does save the list, but the saved copy is never read. The screen swaps in a fresh list in onEvent(RecipesResponse) after every recipe like, so this is the data that gets lost. A user who likes a recipe and then rotates the device sees the list the previous screen passed in, with the old vote state.

The fix is to let the saved bundle win and fall back to the intent extras only on first launch, when savedInstanceState is null. Once the saved bundle is the source, it must also carry EXTRA_AUTHOR_ID. Otherwise getInt would return 0 after recreation, and the next like would reload recipes for author 0. So onSaveInstanceState has to write the author id next to the list. I keep the same key names. The keys callers put in the intent are unchanged, and the launch path reads them exactly as it does today. I write the id only when authorId is non-null, because it stays null if the screen was started with no extras at all. putInt cannot take a null Integer without unboxing it.

I considered leaving the precedence alone and pushing the reloaded list back into the intent with setIntent or by editing its extras. That would abuse the intent as a state store and hide the logic from anyone reading onSaveInstanceState. Swapping the precedence is the standard lifecycle pattern and needs only a tweak to the condition.

Some edge cases. On first launch nothing changes: savedInstanceState is null, the extras are used, and recipes and authorId come out as before. If the screen was launched without extras and then recreated, the saved bundle lacks EXTRA_AUTHOR_ID, and getInt yields 0, where today authorId stays null. A reload that is still pending during recreation stays out of scope. recipesParameters is not saved, so the reference comparison in onEvent(RecipesResponse) will not match the late response. That behaviour is unchanged. The comments that state the old precedence and say the author id comes only from the intent become false and have to be rewritten. A test should launch with a list and an author id, replace the list through a RecipesResponse, recreate the activity, and check that the adapter holds the replaced list and the author id survives.

As a concrete case, launch with five recipes and author 42, then like one so the reload returns five recipes with updated votes. After rotating, the current lines restore the original five with the old vote state and author 42 from the intent. The new lines restore the reloaded five and author 42 from the saved bundle.

@@ -46,10 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.programa_perfiles_recetas);
 
-        // The launching intent's extras take precedence over the saved state.
+        // The saved state takes precedence over the launching intent's extras, so a list
+        // reloaded after a like survives recreation.
         Intent intent = getIntent();
-        if (intent != null) {
-            // The launching intent's extras replace any saved bundle, as in CompetitorDetail.
+        if (savedInstanceState == null && intent != null) {
+            // Only on first launch do the launching intent's extras provide the state.
             savedInstanceState = intent.getExtras();
         }
 
@@ -58,8 +59,8 @@
             // external intent or an internal UX, we should restore all the state that
             // holds between the screens.
             recipes = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_RECIPES));
-            // onSaveInstanceState does not write this key, so it comes only from the launching
-            // intent.
+            // Comes from the launching intent on first launch and from onSaveInstanceState
+            // after recreation.
             authorId = savedInstanceState.getInt(EXTRA_AUTHOR_ID);
         }
 
@@ -80,8 +81,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the recipe list is saved; the author id is not.
+        // Both the recipe list and the author id are saved, so a recreated screen keeps the
+        // list last loaded and can still reload the author's recipes.
         outState.putParcelable(EXTRA_RECIPES, Parcels.wrap(recipes));
+        if (authorId != null) {
+            outState.putInt(EXTRA_AUTHOR_ID, authorId);
+        }
     }
 
     public void onEvent(LikeResponse event) {
